The main-screen tests read started intents one at a time, but nothing checks that an action started exactly one screen. A click that starts its screen twice, or starts a second screen too, either goes unnoticed when it comes last or shifts every later read and fails with a misleading message. Set-up is also never checked to start nothing. The back tests miss two things: that a back press alone does not finish the screen, and that a second back press after a cancelled answer asks again. Each of these gaps should be covered.

The test class drives the main screen under Robolectric and reads the intents it starts through the `next()` helper. That helper is a thin wrapper over `shadowOf(activity).getNextStartedActivity()`. It pops the oldest unread intent, or returns null when the queue is empty. Every clicking test follows a click with one `next()` call and compares the component or data of what it gets. The helper's comment says each click is followed by exactly one call, but that is only a reading discipline. Nothing enforces that each click actually produced exactly one intent.

That gap matters because the reads are positional. Take the buttons test. Suppose the start button launched `SoundMeterActivity` twice, say from a listener registered twice. The first `next()` returns the first copy and passes. After the about click, `next()` returns the second `SoundMeterActivity` copy, and the assertion fails saying it expected `AboutActivity`. That blames the about button for a fault in the start button. Now take the drawer loop. If the last item, `nav_quit`, started an extra intent, nothing would ever read it and the test would pass. The weakness is therefore both misleading failures and silent passes.

Set-up has the same gap. Nothing asserts that building `MainActivity` starts no screen on its own. The buttons test would trip over a stray start-up intent only by accident, and again with a message about the wrong thing.

What I want is a second helper next to `next()`. It pops the intent the last action started, asserts there was one, and asserts nothing else is waiting behind it. The shadow offers `peekNextStartedActivity()`, which looks at the head of the same queue without removing it. So after popping, a null peek means that action started exactly one intent. I am keeping `next()` as it is rather than changing its meaning, because the new start-up check still needs the plain "is anything queued" form that returns null. The new helper, `onlyNext()`, carries messages on both assertions, "no activity was started" and "more than one activity was started", so a failure names the real fault at the click that caused it.

I considered adding a single "queue is empty" assertion at the end of each test instead. That would catch the silent pass in the drawer loop. It would not fix the misattribution, though, because by then the earlier reads would already have failed on the wrong item. Checking right after each pop is what ties each failure to its own click. That is why the check lives in the helper that every click goes through.

In the buttons test, the three `next()` calls become `onlyNext()`. The intents it returns are the same objects as before, so the later building of the About and FAQ screens from `about` and `faq` still works unchanged. In the drawer loop, `sent[i]` is filled from `onlyNext()`, so every item must start exactly one intent after its click and drawer settle. I am also updating the comment there, which now has to say that the read checks for exactly one intent. The final checks on `sent[0]` to `sent[5]` stay as they are.

The start-up test gets `assertNull(next())` at its end. It sits after the permission check. Under Robolectric the permission request is recorded by the shadow as the last requested permission rather than through the started-activity queue. That is probably also why the buttons test can read `SoundMeterActivity` as its very first intent today. So an empty queue after set-up is the expected state, and asserting it pins down that the main screen opens nothing by itself.

For back handling, the existing test calls `onBackPressed()` and reads the for-result queue. It checks the component and `CloseAppActivity.CODE_EXIT`, then shows that `RESULT_CANCELED` leaves the screen running and `RESULT_OK` finishes it. It never checks the state between the back press and the answer. A back press that both asked and finished at once would still pass the later assertions. So I assert `assertFalse(activity.isFinishing())` right after the press, before any result arrives. That matches the class's stated contract that back asks first and finishes only on `RESULT_OK`.

There is a subtlety in how the shadow records starts. A start-for-result is logged into both the plain started queue and the for-result queue. Popping it through `getNextStartedActivityForResult()` therefore leaves the same intent in the plain queue. I use that in the back test by calling `onlyNext()` after the request-code check. It must return a `CloseAppActivity` intent and nothing more, which shows the press opened only the exit screen and not, for example, a second copy. The for-result read and the plain read draw from separate queues, so the order of those two calls does not matter.

The other uncovered case is a second back press after a declined exit. Nothing shows that a cancelled answer leaves the question usable again. A flag set on the first press and never reset would make the second press do nothing, or finish outright. The new test `backAsksAgainAfterACancelledAnswer` presses back and answers `RESULT_CANCELED` to the first request. It then presses back again and expects a second `CloseAppActivity` request under `CODE_EXIT`, with the screen not finishing until `RESULT_OK` arrives for that second request. The shadow's `receiveResult` looks up the request code by intent filter equality. The second intent resolves to the same code, so answering it works the same way as in the first test.

For a concrete pair of inputs, consider the drawer loop where `R.id.nav_share` started both the chooser and, by mistake, the raw share intent. Today `sent[4]` is the chooser, `sent[5]` is the raw share intent, and the test fails on `CloseAppActivity`, blaming the quit item. After the change, the failure is "more than one activity was started" on the share round, and the loop stops there. Second case: a correct click on `R.id.about`. Today `next()` returns the `AboutActivity` intent. After the change, `onlyNext()` returns the same intent, the peek is null, and the outcome is identical.

Edge cases are limited. `onlyNext()` asserts non-null before returning, so a click that starts nothing now fails with a clear message. Before, it failed with a NullPointerException inside `component()`, or inside `getDataString()` for the privacy and rate items. Existing checks are kept as they are: the component, data, action and extra assertions all remain and now sit on a stronger read. The only new import is `assertNull`, beside the existing static assert imports. Its only other use is the start-up check, since the helper's null check already reads through `assertNull` on the peek.

What these cases pin down together is that every user action on the main screen starts exactly one screen and set-up starts none. They also pin down that a back press never finishes the screen on its own, and that the exit question can be declined and asked again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent onlyNext() {
+        // Pops the intent the last action started and checks it was the only one, so a click that
+        // starts a screen twice, or a second screen beside the expected one, fails at that click
+        // instead of shifting every later read by one or going unread at the end of a test.
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     private String component(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -67,17 +78,21 @@
         // microphone as soon as it is created.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Setting up the main screen opens no other screen by itself; every screen it starts comes
+        // from a click or a back press.
+        assertNull(next());
     }
 
     @Test
     public void buttonsOpenTheMeterAboutAndFaq() {
+        // Each button must start exactly one screen.
         activity.findViewById(R.id.startButton).performClick();
-        assertEquals(SoundMeterActivity.class.getName(), component(next()));
+        assertEquals(SoundMeterActivity.class.getName(), component(onlyNext()));
         activity.findViewById(R.id.aboutSpiritLevel).performClick();
-        Intent about = next();
+        Intent about = onlyNext();
         assertEquals(AboutActivity.class.getName(), component(about));
         activity.findViewById(R.id.FAQs).performClick();
-        Intent faq = next();
+        Intent faq = onlyNext();
         assertEquals(FaqActivity.class.getName(), component(faq));
 
         // Builds the About and FAQ screens from the very intents the buttons sent, so the check
@@ -113,8 +128,9 @@
                 drawer.computeScroll();
             }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // Read once per item, so sent[i] lines up with items[i] for the checks below.
-            sent[i] = next();
+            // Read once per item, and each item must have started exactly one intent, so sent[i]
+            // lines up with items[i] for the checks below.
+            sent[i] = onlyNext();
         }
         assertEquals(AboutActivity.class.getName(), component(sent[0]));
         assertEquals(FaqActivity.class.getName(), component(sent[1]));
@@ -130,11 +146,16 @@
     @Test
     public void backAsksFirstAndClosesOnlyOnClose() {
         activity.onBackPressed();
+        // Back alone only asks; the main screen keeps running until an answer arrives.
+        assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CloseAppActivity.class.getName(), component(ask.intent));
         // The exit screen is started for a result under CODE_EXIT, and the answer to that request
         // decides whether the main screen finishes.
         assertEquals(CloseAppActivity.CODE_EXIT, ask.requestCode);
+        // A start for a result is also logged as a plain start; the back press opened the exit
+        // screen once and nothing else.
+        assertEquals(CloseAppActivity.class.getName(), component(onlyNext()));
 
         // A cancelled answer, as back on the exit screen gives, leaves the main screen running;
         // only the RESULT_OK that follows finishes it.
@@ -143,4 +164,23 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterACancelledAnswer() {
+        // Declining the exit screen must not use up the question: the next back press asks again
+        // under the same request code and still waits for RESULT_OK before finishing.
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(CloseAppActivity.class.getName(), component(second.intent));
+        assertEquals(CloseAppActivity.CODE_EXIT, second.requestCode);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
